Several assertions in the contact form tests bundle many checks into one statement, so a failure does not say what broke. The cleared-fields check compares three fields joined into one string. The recorded-request check joins four substring tests into one boolean. The link test walks two parallel arrays, and a missing intent ends in a NullPointerException. The failed-send loop does not say which status it was running. Each failure should name the field, fragment, link or status involved, with every existing check kept and none loosened.

Most checks in this test class are written so they pass quietly, but when they fail they say very little. The clearest case is the success test. After the toast it calls assertEquals with an empty string against text(form, R.id.etName) + text(form, R.id.etEmail) + text(form, R.id.etDescription). If only the email field keeps its value, the failure shows an empty expected value and an actual of sara@mail.example. A reader then has to work out which of the three fields that text came from. With three separate assertions, each with its own message, the failure says "email not cleared" directly.

The recorded request has the same weakness in a different form. The last line of contact.jsonl goes into sent. One assertTrue then checks four contains calls joined with &&, and its message is sent itself. If the devid fragment is missing, the failure prints the whole JSON line and nothing else, and the reader has to search it for four fragments to find the one that is absent. I want a small static helper next to fill() and text(), called assertContains(line, part). It asserts line.contains(part) with a message of the form "expected <part> in <line>". Four calls, one per fragment, then name exactly the missing piece. In the example, the failure now begins with expected "devid":"dev-42" in, followed by the line.

I considered keeping a single assertion and building a better message from a list of the missing fragments. That only moves the bundling into a loop that still needs reading. Four one-line calls are as short and read like a checklist. The fragments stay character for character the same: "name":"Sara", "email":"sara@mail.example", Hello station and "devid":"dev-42". The strength of the check does not change, because all four must still hold.

The two prefill assertions further down that test already compare single fields. Since I am touching the block around them, I give them messages too: "name not prefilled" and "email not prefilled". Their expected values, Sara and sara@mail.example, stay as they are.

The link test is the most awkward idiom in the class. It declares int[] ids and String[] uris side by side, then loops with i and uses i < 2 to choose between ACTION_DIAL and ACTION_VIEW. The pairing of a view with its address depends on the two arrays staying in step. The dial-or-view rule is a hidden positional condition that a comment has to explain. When an assertion fails inside the loop, the message does not say which view was clicked. A wrong address on llSorna24 shows only the expected and actual strings. And if a click starts no activity, getNextStartedActivity returns null and link.getAction() throws a NullPointerException, which looks more like a test bug than a missing link.

I want a helper, assertOpens(form, id, action, uri), that clicks the view, takes the next started intent and asserts three things. The intent is not null, its action matches, and its data string matches. Each message is prefixed with the view's name. To get that name without passing a second label that could drift from the id, the helper calls form.getResources().getResourceEntryName(id). That is plain Android API on the activity, and under Robolectric it probably resolves R.id.tvCall51 to tvCall51 as it would on a device. The test body then becomes six explicit calls, each stating its view, its action and its address on one line. The two dial calls pass Intent.ACTION_DIAL with "tel:" plus phone1 and phone2. The other four pass Intent.ACTION_VIEW with the same four addresses as before.

With the explicit calls, the comment about the first two links dialling and the rest viewing is no longer needed, because every line says its own action. I drop it rather than leave a comment that describes a loop that no longer exists.

The email link at the end stays inline, because it checks a type and an extra rather than an action and data. I only add assertNotNull("tvEmail started nothing", mail) before its assertions. That way a missing mail intent fails in the same readable way as the other links instead of throwing from mail.getType(). The message/rfc822 check and the EXTRA_EMAIL array check are unchanged.

In the failed-send loop, only the final assertFalse carries status as its message. The assertTrue on loading.isShowing() has no message. The Error1 toast comparison has none either, so a failure in the 200 round looks exactly like one in the 500 round. The loop exists to prove that both statuses end the same way, so which round failed is exactly what a reader needs. I give every assertion in the loop the status as its message or prefix: "500: loading dialog not shown", the status on the toast comparison, and "200: loading dialog left open". I also add assertNotNull on the dialog returned by ShadowDialog.getLatestDialog(). Without it, no dialog would fail as a NullPointerException on isShowing() rather than as "no loading dialog".

The assertFalse message changes from status alone to status plus ": loading dialog left open". The status is still in the text, so nothing that relied on seeing which round failed loses that. The check itself is the same.

Several alternatives are not worth it. assertAll would need a JUnit version the file does not use, and the file already uses org.junit.Assert.* everywhere. A parameterized runner for the links would split one Robolectric activity into six test instances and six activity setups, just for better names. The helper gives the same clarity with a single form. I leave formChecksNameMessageNetworkAndEmailInThatOrder alone. Its four toast comparisons expect four different strings, so the expected value in any failure already shows which step broke.

Edge cases come down to keeping behaviour the same. assertOpens consumes exactly one started activity per call, as the loop did, so the mail intent that follows is still the next one in the queue. assertContains uses String.contains, as before, so no matching rule changes. The helpers are static, like fill() and text(), and need no import beyond the existing static Assert import, Intent and shadowOf. No new imports are needed, and List and Files stay in use. None of the test method names change.

What the tests should pin down is unchanged in substance. A successful send clears all three fields, records all four fragments and prefills name and email. Both stubbed statuses end in the Error1 toast with the dialog closed. Each link opens its own action and address, and the mail link addresses farahangEmail. What changes is that every one of these can now fail on its own, with a message naming the field, fragment, status or view involved.

@@ -46,6 +46,21 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    // Checks one fragment of a recorded request, naming the fragment when it is missing.
+    static void assertContains(String line, String part) {
+        assertTrue("expected " + part + " in " + line, line.contains(part));
+    }
+
+    // Taps the view and checks the activity it asks for, naming the view in every failure.
+    static void assertOpens(actContactUs form, int id, String action, String uri) {
+        String view = form.getResources().getResourceEntryName(id);
+        form.findViewById(id).performClick();
+        Intent link = shadowOf(form).getNextStartedActivity();
+        assertNotNull(view + " started nothing", link);
+        assertEquals(view + " action", action, link.getAction());
+        assertEquals(view + " address", uri, link.getDataString());
+    }
+
     @Test
     public void sendShowsTheServersMessageClearsTheFormAndPrefillsItNextTime() throws Exception {
         // The device id is stored first so the recorded request can be checked for it.
@@ -54,17 +69,21 @@
         fill(form, "Sara", "sara@mail.example", "Hello station");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("پیام شما دریافت شد.", toast());
-        assertEquals("", text(form, R.id.etName) + text(form, R.id.etEmail) + text(form, R.id.etDescription));
+        assertEquals("name not cleared", "", text(form, R.id.etName));
+        assertEquals("email not cleared", "", text(form, R.id.etEmail));
+        assertEquals("message not cleared", "", text(form, R.id.etDescription));
 
         // Only the last line is read, taken as the request this test just made.
         List<String> lines = Files.readAllLines(Paths.get("target/backend/contact.jsonl"));
         String sent = lines.get(lines.size() - 1);
-        assertTrue(sent, sent.contains("\"name\":\"Sara\"") && sent.contains("\"email\":\"sara@mail.example\"")
-                && sent.contains("Hello station") && sent.contains("\"devid\":\"dev-42\""));
+        assertContains(sent, "\"name\":\"Sara\"");
+        assertContains(sent, "\"email\":\"sara@mail.example\"");
+        assertContains(sent, "Hello station");
+        assertContains(sent, "\"devid\":\"dev-42\"");
 
         form = Robolectric.buildActivity(actContactUs.class).setup().get();
-        assertEquals("Sara", text(form, R.id.etName));
-        assertEquals("sara@mail.example", text(form, R.id.etEmail));
+        assertEquals("name not prefilled", "Sara", text(form, R.id.etName));
+        assertEquals("email not prefilled", "sara@mail.example", text(form, R.id.etEmail));
     }
 
     @Test
@@ -79,10 +98,11 @@
             int shown = ShadowToast.shownToastCount();
             fill(form, "Sara", "sara@mail.example", "Hello station");
             Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
+            assertNotNull(status + ": no loading dialog", loading);
+            assertTrue(status + ": loading dialog not shown", loading.isShowing());
             waitFor(() -> ShadowToast.shownToastCount() > shown);
-            assertEquals(app.getString(R.string.Error1), toast());
-            assertFalse(status, loading.isShowing());
+            assertEquals(status, app.getString(R.string.Error1), toast());
+            assertFalse(status + ": loading dialog left open", loading.isShowing());
         }
     }
 
@@ -115,18 +135,15 @@
     @Test
     public void linksDialBrowseMailAndOpenTheChannels() {
         actContactUs form = Robolectric.buildActivity(actContactUs.class).setup().get();
-        int[] ids = {R.id.tvCall51, R.id.tvCall21, R.id.tvWebAddress, R.id.llSornaNews, R.id.llSorna24, R.id.llRadioSorna};
-        String[] uris = {"tel:" + app.getString(R.string.phone1), "tel:" + app.getString(R.string.phone2), "http://station.example/",
-                "https://telegram.me/sornanews", "https://telegram.me/sorna24", "https://telegram.me/radiosorna"};
-        for (int i = 0; i < ids.length; i++) {
-            form.findViewById(ids[i]).performClick();
-            Intent link = shadowOf(form).getNextStartedActivity();
-            // The first two links dial their numbers, and the rest view their addresses.
-            assertEquals(i < 2 ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, link.getAction());
-            assertEquals(uris[i], link.getDataString());
-        }
+        assertOpens(form, R.id.tvCall51, Intent.ACTION_DIAL, "tel:" + app.getString(R.string.phone1));
+        assertOpens(form, R.id.tvCall21, Intent.ACTION_DIAL, "tel:" + app.getString(R.string.phone2));
+        assertOpens(form, R.id.tvWebAddress, Intent.ACTION_VIEW, "http://station.example/");
+        assertOpens(form, R.id.llSornaNews, Intent.ACTION_VIEW, "https://telegram.me/sornanews");
+        assertOpens(form, R.id.llSorna24, Intent.ACTION_VIEW, "https://telegram.me/sorna24");
+        assertOpens(form, R.id.llRadioSorna, Intent.ACTION_VIEW, "https://telegram.me/radiosorna");
         form.findViewById(R.id.tvEmail).performClick();
         Intent mail = shadowOf(form).getNextStartedActivity();
+        assertNotNull("tvEmail started nothing", mail);
         // The email link uses the message/rfc822 type and addresses the farahangEmail string.
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{app.getString(R.string.farahangEmail)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
